In the order history, rows for Flash orders show no title at all, so users can't see when those orders were placed, although the date is often known. Show the order date on those rows, still without the order number. Other rows must stay as they are.

When a row is bound, orderDateString is worked out for every order, but it only reaches the screen through the title, which is combined with the order number. The title's visibility depends on showOrderNumber, which is false for AXSOrder.System.Flash. Hiding the number there looks deliberate, but the date goes with it, even though nothing about the date calls for that.

I keep showOrderNumber as the rule for the number and give the title its own visibility condition: it shows when the number is allowed or when the date string is not empty. Flash rows then use the bare date as their text. Passing an empty number through axs_order_history_order_number_date_format would probably leave number wording or separators behind, so I avoid that. A labelled date would read a little better, but it needs a new string resource and its translations. The upper-cased date on its own is the same form the date already takes in other titles.

Take a Flash order placed on 3 March 2020, viewed in US English. Today its title is gone; afterwards it reads MAR 3, 2020. A Flash order with no order date yields an empty string, so its title stays gone instead of leaving a blank line. An order from any other system still gets the formatted number and date, and its title remains visible even when the date is empty, because showOrderNumber alone satisfies the condition.

Row views are recycled, so a view that last held a numbered order can be bound to a Flash one. Assigning the text in both cases prevents an old order number from appearing now that the Flash title can be visible. A test should pin down the dated Flash row, the undated Flash row, an ordinary row, and a rebind from ordinary to Flash. MyAccountScreenTest already finds the order list in this fragment, so I still have to check whether it expects Flash titles to be hidden.

@@ -98,7 +98,10 @@
     }
 
     /**
-     * Order list view holder
+     * Order list view holder.
+     *
+     * The row title holds the order number and order date. Flash orders show the date only, and
+     * have no title when the date is unknown.
      */
     inner class OrderHistoryViewHolder(parent: ViewGroup) : SimpleViewHolder<AXSOrder>(R.layout.axs_account_order_history_order_list_item, parent) {
         override fun bind(item: AXSOrder) {
@@ -108,13 +111,19 @@
                 // upper-cased in the default locale.
                 val orderDateString = itemData?.orderDate?.format(dateFormatter)?.toUpperCase(Locale.getDefault()) ?: ""
                 val system = system
-                // Rows for orders in the Flash system hide the order-number title entirely.
+                // Rows for orders in the Flash system never show the order number, so their title
+                // is the order date alone and is hidden only when there is no date.
                 val showOrderNumber = system != AXSOrder.System.Flash
+                val showTitle = showOrderNumber || orderDateString.isNotEmpty()
 
-                containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryTitle).makeVisibleOrGone(showOrderNumber)
-
-                if (showOrderNumber)
-                    containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryTitle).text = getString(R.string.axs_order_history_order_number_date_format, orderNumber, orderDateString)
+                with(containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryTitle)) {
+                    makeVisibleOrGone(showTitle)
+                    // Assigned for every order, so a recycled row never keeps an old order number.
+                    text = if (showOrderNumber)
+                        getString(R.string.axs_order_history_order_number_date_format, orderNumber, orderDateString)
+                    else
+                        orderDateString
+                }
 
                 with(event) {
                     // The event date view is hidden when the start date has no underlying date,
